Outgoing TCP messages can fail without leaving a useful trace. If there is no client, for example after unbind, a send does nothing: no log line, no callback, no sign to the caller. An on-service location for an order in status 3, which is kept when its send fails, is lost in that case. When a send does fail, the log omits the cause and sits at info level. Failed sends should be logged as warnings with their cause, callers supplying a callback should learn when nothing was sent, and those locations should be kept.

The weak point is the single line in sendMsgWithCallback that reaches the client, `client?.sendMsg(msgEntity, false, callback)`. When `client` is null, the safe call skips everything, including the callback. All the failure handling in this class lives inside callbacks, so the case where a send is certain to fail is also the one where no failure handling runs.

That matters most for the on-service upload. Its callback hands the location to `LocationHelper.instance.saveFailedLocation` when the send fails and the order status is 3. Somebody clearly wants those positions to survive a bad connection. Yet with no client at all the callback never runs, and the position disappears without even a log line.

The second weakness is smaller but sits in the same place. Every failure branch receives a second argument, `t`, and ignores it. The log then says "send fail" followed by the message, at the same info level as "send success". Whoever reads it learns that something went wrong but not what, and cannot filter failures by level.

For the missing client, the most direct idea is to invoke the callback with a failure. I decide against it because the callback is an extension function on `NettyMsgSendCallback`, and the client is what builds and drives that object. I would have to construct one and fire its result myself, relying on details of the library that I would first have to check. Having sendMsgWithCallback return a Boolean is plainer: true means the message was handed to the client and the callback will carry the outcome, false means there was no client and the callback will not run. A caller that ignores the result can go on calling it as a plain statement.

The return value must not be read as "delivered". A true result only says that the client took the message; the real outcome still arrives later through `onResult`. I put this distinction in the function's comment, because a Boolean from a send method invites the wrong reading. Inside the function I copy `client` into a local value first, so the null check and the send work on the same reference even if unbind clears the field in between.

On the on-service path, saving now has two triggers: a failed result in the callback, and a false return. I keep the status 3 condition in one small local function and call it from both. They cannot both fire for one message, since a false return means the callback was never passed on. The condition still reads the order status at the moment of failure, as the callback does today, and other statuses still only produce a log line.

Take an order in status 3 with no client. Today sendMsgWithCallback skips the send, `saveFailedLocation` is not called and nothing is logged. With the new code it logs "send fail, no client", returns false, and the location is handed over for saving. With the same order in status 2, the warning appears and nothing is saved, which matches how a failed result is treated for that status. If a client exists and reports failure for status 3, the location is saved once, as before, and the warning now carries `t`.

The online and offline uploads each repeat a callback that does exactly what sendMsg does: log success, log failure. Adding the cause to every copy would work, but the copies are how the same omission came to be repeated. Sending both through sendMsg gives the same success text and lets one failure branch serve them. These two statuses have no saving step, so they need nothing from the return value; with no client, the warning from sendMsgWithCallback is the only trace they need. Other code, such as the order operation presenter, already sends through sendMsg and keeps the same call, with better logging on failure.

For the log call I use the parameterised form, with the message filling the placeholder and `t` as the trailing argument. If `t` is a throwable, as it probably is, SLF4J prints it with its stack trace, and a null there is harmless. The text still begins with "send fail -->", so a search for that phrase still finds those lines. Two existing comments also need correcting: the one on the `client` field, which says sends do nothing while it is null, and the one in unbind, which calls later sends no-ops.

A test should pin the no-client case first: after unbind, sendMsgWithCallback returns false and does not run its callback. Then an on-service upload with status 3 and no client should save the location exactly once, and the same upload with status 2 should save nothing. With a fake client that reports failure, status 3 should again save exactly once, which guards against the two triggers overlapping.

@@ -39,8 +39,8 @@
  */
 class TcpUtil private constructor() {
     /**
-     * Null before the first successful bind call and after unbind. Every send and isConnected
-     * reaches it through a safe call, so they do nothing (or return false) while it is null.
+     * Null before the first successful bind call and after unbind. While it is null, sends log a
+     * warning and send nothing, and isConnected returns false.
      */
     private var client: NettyProtoBufClient? = null
 
@@ -138,8 +138,8 @@
     }
 
     fun unbind(context: Context) {
-        // Clearing the reference after unBind makes later sends no-ops, and the next bind starts
-        // from no client.
+        // Clearing the reference after unBind makes later sends fail with a warning, and the next
+        // bind starts from no client.
         client?.unBind(context)
         client = null
     }
@@ -156,7 +156,7 @@
                     logger.info("send success --> $msgEntity")
 
                 } else {
-                    logger.info("send fail --> $msgEntity")
+                    logger.warn("send fail --> {}", msgEntity, t)
                 }
             }
         }
@@ -164,13 +164,21 @@
 
     /**
      * 发送消息，自定义回调处理
+     *
+     * Returns true when the message was handed to the client, whose result then arrives through
+     * the callback. Returns false when there is no client; the callback is then never invoked.
      */
     fun sendMsgWithCallback(
         msgEntity: NettyMsgEntity,
         callback: (NettyMsgSendCallback.() -> Unit)
-    ) {
-        // With no client the callback is never invoked, so neither success nor failure is seen.
-        client?.sendMsg(msgEntity, false, callback)
+    ): Boolean {
+        val currentClient = client
+        if (currentClient == null) {
+            logger.warn("send fail, no client --> {}", msgEntity)
+            return false
+        }
+        currentClient.sendMsg(msgEntity, false, callback)
+        return true
     }
 
     /**
@@ -198,15 +206,7 @@
                             locationEntity
                         )
 
-                    sendMsgWithCallback(nettyMsgEntity) {
-                        onResult { isSuccess, t ->
-                            if (isSuccess) {
-                                logger.info("send success --> $nettyMsgEntity")
-                            } else {
-                                logger.info("send fail --> $nettyMsgEntity")
-                            }
-                        }
-                    }
+                    sendMsg(nettyMsgEntity)
                 } else if (workStatus == UserEntity.WorkStatus.OFFLINE.state) {
                     val nettyMsgEntity =
                         LocationMsgFactory.createOfflineMsg(
@@ -215,15 +215,7 @@
                             locationEntity
                         )
 
-                    sendMsgWithCallback(nettyMsgEntity) {
-                        onResult { isSuccess, t ->
-                            if (isSuccess) {
-                                logger.info("send success --> $nettyMsgEntity")
-                            } else {
-                                logger.info("send fail --> $nettyMsgEntity")
-                            }
-                        }
-                    }
+                    sendMsg(nettyMsgEntity)
                 } else if (workStatus == UserEntity.WorkStatus.ON_SERVICE.state) {
                     // The ON_SERVICE upload needs a current order. No order, or an order status of
                     // 9 or 0, means nothing is sent.
@@ -234,20 +226,27 @@
                                     context,
                                     orderEntity, userEntity, locationEntity
                                 )
-                            sendMsgWithCallback(nettyMsgEntity) {
+                            // A failed send is handed to LocationHelper for saving only when the
+                            // order status is 3. Other statuses just log the failure.
+                            fun saveUnsentLocation() {
+                                if (orderEntity.orderStatus == 3) {
+                                    LocationHelper.instance.saveFailedLocation(nettyMsgEntity, locationEntity)
+                                }
+                            }
+
+                            val handedOver = sendMsgWithCallback(nettyMsgEntity) {
                                 onResult { isSuccess, t ->
                                     if (isSuccess) {
                                         logger.info("send success --> $nettyMsgEntity")
                                     } else {
-                                        // A failed send is handed to LocationHelper for saving
-                                        // only when the order status is 3. Other statuses just log
-                                        // the failure.
-                                        if (orderEntity.orderStatus == 3) {
-                                            LocationHelper.instance.saveFailedLocation(nettyMsgEntity, locationEntity)
-                                        }
-                                        logger.info("send fail --> $nettyMsgEntity")
+                                        saveUnsentLocation()
+                                        logger.warn("send fail --> {}", nettyMsgEntity, t)
                                     }
                                 }
+                            }
+                            // Without a client the callback never runs, so the saving happens here.
+                            if (!handedOver) {
+                                saveUnsentLocation()
                             }
 
                         }
